In multi-select mode the picker grid looks the same whether or not the user can still pick more images. Once the selection limit is reached, every unselected image looks as tappable as before, and the user only learns that the limit is full by tapping one. The grid should be able to take a selection limit and, once that many images are chosen, fade the images that are not chosen. Chosen images should keep their mask and tick, and without a limit the grid should look exactly as it does today.

Today the adapter knows two things about selection. One is `showSelected`, which is true in multi mode. The other is the `selected` list, which it holds by reference from the selector. In `getView` it computes one visibility from `showSelected && selected.contains(path)` and applies it to the mask and the tick. Nothing in the adapter knows how many images may be chosen. So no tile can show that it has become unavailable, and a full selection looks identical to a partial one.

The limit itself probably lives in the selector activity, because that is where picks are accepted or refused. The adapter therefore needs the number passed in. I'll add a `maxCount` field and a `setMaxCount(int)` setter that calls `notifyDataSetChanged`, matching `setData` and `setSelected`. The default is zero, meaning no limit. The selector currently builds the adapter with `showCamera` and `mode == MODE_MULTI` and then calls `setSelected(resultList)` and `setData(images)`. None of that changes, and a selector that never calls the new setter gets the grid it gets now.

The state "limit reached" can be derived on every bind instead of being stored. `selected` is the selector's own list, and the selector already calls `notifyDataSetChanged` whenever it changes that list. A small private `isLimitReached()` that returns `showSelected && maxCount > 0 && selected.size() >= maxCount` is re-evaluated on each refresh, so the fade appears and disappears with the selection without extra bookkeeping. Folding `showSelected` into the check keeps single mode from ever fading anything, even if a limit is passed by mistake. I use `>=` rather than `==` so that a limit lowered below the current count still counts as full.

For the fade itself I considered reusing `misItemMask`, since it already dims things. But it is exactly what marks a chosen image. Dimming unchosen images with the same overlay would make chosen and unavailable tiles look alike. Setting the alpha of the `SimpleDraweeView` keeps the two states distinct. It also leaves the mask and tick untouched and needs no layout change. The alpha goes into a `DISABLED_ALPHA` constant of 0.4f next to `THUMB_SIZE`, so the value is named in one place.

Recycling is the main edge case. The existing comment already explains why both visibility states are set every time, and the same applies to alpha. A view faded at one position can be reused for a chosen image, or reused after the user deselects something. So `getView` sets the alpha on every bind, either `DISABLED_ALPHA` or `1f`, never only in the faded case. I'll pull the membership test into a local `chosen` boolean so the visibility and the alpha share one `contains` call. I'll also reword the comment to cover the fade. The camera tile returns early and is never faded, which is right, because the camera is a separate action.

For an example, take `maxCount` 3 and `selected` holding a, b and c. Under the present lines, binding d hides the mask and tick and leaves the thumbnail fully opaque. Under the new lines the mask and tick stay hidden and the thumbnail's alpha becomes 0.4. Binding a shows the mask and tick as before, with alpha 1. If the user deselects c and the selector notifies, `selected.size()` is 2. `isLimitReached()` is then false and d rebinds at alpha 1. With `maxCount` left at 0, every image binds at alpha 1, as today.

The comments need to stay true. The top-of-file summary and the class Javadoc describe what the grid shows, so both should mention the fading. The field gets a short Javadoc that states zero means no limit. A negative value falls under the same `maxCount > 0` guard and also means no limit.

A test should pin down the cases above. With no limit, or in single mode, every image view has alpha 1. With the limit reached, unchosen images have alpha 0.4 and chosen ones have alpha 1, with the mask and tick visible. Rebinding a recycled faded view after a deselection should restore alpha 1.

@@ -2,8 +2,8 @@
  * Maps grid positions either to the camera tile or to an image path; with showCamera, every image
  * index is shifted by one. getView reuses views by type and loads each file through Fresco as a
  * downsized thumbnail. It shows the mask and tick only when showSelected is set and the path is in
- * the selected list. Both lists are held by reference, so a caller that changes them must call
- * notifyDataSetChanged.
+ * the selected list. When a selection limit is set and reached, the images not selected are faded.
+ * Both lists are held by reference, so a caller that changes them must call notifyDataSetChanged.
  */
 package com.lanrerix.readapp.widget.multi_image_selector;
 
@@ -25,7 +25,7 @@
 
 /**
  * The picker's grid: an optional camera tile first, then the image paths. In multi mode the
- * chosen images are dimmed and ticked.
+ * chosen images are dimmed and ticked, and once a set limit is reached the others are faded.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -33,6 +33,8 @@
     private static final int TYPE_IMAGE = 1;
     // Thumbnails are decoded at about this size in px.
     private static final int THUMB_SIZE = 240;
+    // Alpha of the images that can no longer be chosen once the limit is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private boolean showCamera;
     private boolean showSelected;
@@ -45,6 +47,11 @@
      * afterwards only calls notifyDataSetChanged.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * Once this many images are chosen, the images that are not chosen are faded to show that no
+     * more can be picked. Zero, the default, or less means no limit and nothing is faded.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(boolean showCamera, boolean showSelected) {
         this.showCamera = showCamera;
@@ -59,6 +66,18 @@
     public void setSelected(List<String> selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on every bind, since the selected list is the caller's and may have changed.
+     */
+    private boolean isLimitReached() {
+        return showSelected && maxCount > 0 && selected.size() >= maxCount;
     }
 
     public boolean isCamera(int position) {
@@ -117,11 +136,13 @@
                         .build())
                 .setOldController(image.getController())
                 .build());
-        // A recycled view may still show an earlier tick, so both the visible and gone states are
-        // set every time.
-        int checkVisibility = showSelected && selected.contains(path) ? View.VISIBLE : View.GONE;
+        // A recycled view may still show an earlier tick or fade, so both the visible and gone
+        // states and the alpha are set every time.
+        boolean chosen = showSelected && selected.contains(path);
+        int checkVisibility = chosen ? View.VISIBLE : View.GONE;
         convertView.findViewById(R.id.misItemMask).setVisibility(checkVisibility);
         convertView.findViewById(R.id.misItemCheck).setVisibility(checkVisibility);
+        image.setAlpha(!chosen && isLimitReached() ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 }
